The code view test covers only one send. It clicks once, checks the request body, and watches the countdown run out. It never checks several things a user depends on:

- that the label drops by one each second;
- that the countdown sends nothing more to the server;
- that the re-enabled label sends a fresh request for whatever number is in the field at that moment;
- that the 60-second countdown starts again after that.

A broken reset, a cached number, or a timer that ticks twice per second would all get through. The test should cover a full second round and the first one-second step. The shared request and countdown checks should not be copied twice.

Right now the test method does everything inline:

- It starts a local server whose handler URL-decodes each request body into a `BlockingQueue` of capacity four and answers with a success payload.
- It points `Stash` and `HttpRequestPresenter` at that server and inflates the reset-password layout.
- It types "13800000000" into `viewPhone_et_phone` and clicks `viewCode_tv_send`.
- It polls the queue for up to ten seconds and checks the body for the method, the service and the mobile number.
- It spins the main looper until the label starts with "60s".
- It jumps 30 seconds to see "30s后重新获取", then 31 more to see "重新获取" with the view enabled again.

That is one send and one countdown, seen at the 60, 30 and reset points only.

There are three gaps in that. First, the label is never looked at after a single second. The jump from 60 to 30 after 30 seconds is consistent with one step per second. But a check right after the first tick pins the step size at the point where an off-by-one in the timer would show. With the new lines, one second of `idleFor` must give "59s后重新获取" with the view still disabled. A further 29 seconds must give "30s后重新获取", the same label the test checks today.

Second, nothing checks that the countdown is quiet on the network. The queue is only polled once. A view that re-posted the request on every tick, or on finish, would pass today unnoticed. After the 61 seconds have gone by and the label is back to "重新获取", I poll the queue briefly and assert that nothing else arrived. I use a 200 ms poll instead of a zero-wait `poll()`. The server answers on its own thread, so a stray request could land a moment after the looper work that caused it. A short wait makes the check honest without slowing the test much. This needs `assertNull`, so its static import goes in next to the other assertions.

Third, the re-enabled state is never used. The point of re-enabling the label is that the user can ask again. So the test should type a different number, "13900000000", click once more, and expect a second request whose body carries `"mobile":"13900000000"`. That proves two things: the click after reset reaches the server again, and the view reads the phone field at click time rather than holding on to the first number. It should then see the label start over at "60s后重新获取" and disabled, and, after another 61 seconds, be back at "重新获取" and enabled. That last step checks that the second timer also finishes and that the first run left no stale state behind, such as a timer that was never cancelled or a counter that does not start again from sixty.

To hold the second number I need the `EditText` as a local. Today it is cast and used inline in one expression. It becomes `etPhone`, declared once and set to "13800000000" as before. `findViewById` is generic on `View`, the same way `tvSend` is already read without a cast, so the explicit cast can go.

The request check and the wait for the countdown are now needed twice. Copying them would double the wording of the body assertions and of the looper loop. I move them into two private static helpers:

- `awaitCodeRequest` takes the queue and the expected number. It polls for up to ten seconds, makes the same three assertions as today with the number built into the mobile check, and returns the body.
- `awaitCountdownStart` runs the same sleep-and-idle loop, bounded at 200 passes of 25 ms, and then asserts "60s后重新获取" and a disabled view.

The comments that explain the poll and the loop move with them, so they stay next to the code they describe.

Why not split this into a second `@Test` method with the server moved to `@Before` and `@After`? It would read tidier, but it rests on static state that I cannot control from here. `Stash.put` and `HttpRequestPresenter.init` are called with the host of the server that the test just started. If the presenter probably keeps its first instance across test methods in the same Robolectric sandbox, a second method would send its requests to a port that is already closed. Whether a second `init` replaces the first still has to be checked. Keeping both rounds inside one method, against one server, sidesteps that completely. The queue's capacity of four easily holds the two bodies, so its comment stays true.

For the first round, with the field holding "13800000000", the click gives a body with `"method":"getMobileCode"`, `"service":"userService"` and `"mobile":"13800000000"`, and the label becomes "60s后重新获取". One second later it reads "59s后重新获取", 29 seconds after that "30s后重新获取", and after 31 more "重新获取", enabled. The queue then yields nothing within 200 ms.

For the second round, with the field changed to "13900000000", the next body must contain `"mobile":"13900000000"`. The label returns to "60s后重新获取" and disabled, and 61 seconds later it is "重新获取" and enabled again. Under the present lines none of the second round, the 59s step or the quiet check is asserted at all.

There are a few edge cases in timing.

- The second wait for "60s" starts from "重新获取". The loop condition uses `startsWith("60s")`, so it cannot be satisfied early by the reset text.
- `idleFor` advances the paused looper's clock, and the timer's delays are measured against that clock. Splitting 30 seconds into 1 + 29 reaches the same total as before, so the "30s" assertion keeps its meaning.
- The sleep in the helper loop is real time and only gives the server thread's reply a chance to be posted. It is the same 25 ms pass as before, so the worst case stays at about five seconds per round.

I keep every existing assertion and its message: "no request reached the server", the method and service check, the mobile check, the 60s, 30s and reset labels and both enabled-state checks. The first round still asserts all of them, in the same order, and the second round adds to them.

Two comments need mending. The file's header currently describes a single send and countdown, so it has to mention the second round and the quiet queue. The comment before the 30-second jump has to match the new 29-second figure. The `finally` that stops the server is unchanged and still covers both rounds, since they run inside the same `try`.

@@ -4,7 +4,9 @@
  * inflates the reset-password layout, types a phone number into the code view and clicks its send
  * label. The test checks that the captured body names userService, getMobileCode and that number.
  * It then advances the main looper's clock and checks that the label counts down from 60 seconds
- * while disabled, and is re-enabled once the count is past zero; the server is stopped in finally.
+ * one step per second while disabled, and is re-enabled once the count is past zero without any
+ * further request. A second click, with a new number typed in, must ask the server again for that
+ * number and restart the countdown from 60 seconds; the server is stopped in finally.
  */
 package com.calnotec.esports.weiget;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,33 +92,39 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             activity.setContentView(R.layout.act_reset_password);
             View codeView = activity.findViewById(R.id.resetPassword_view_code);
-            ((EditText) codeView.findViewById(R.id.viewPhone_et_phone)).setText("13800000000");
+            EditText etPhone = codeView.findViewById(R.id.viewPhone_et_phone);
+            etPhone.setText("13800000000");
             TextView tvSend = codeView.findViewById(R.id.viewCode_tv_send);
 
             tvSend.performClick();
 
-            // Blocks for up to 10 seconds; a null result means no request arrived, and the next
-            // assertion fails.
-            String request = requests.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no request reached the server", request);
-            assertTrue(request, request.contains("\"method\":\"getMobileCode\"") && request.contains("\"service\":\"userService\""));
-            assertTrue(request, request.contains("\"mobile\":\"13800000000\""));
-            // 回复在主线程送达后开始倒计时
-            for (int i = 0; i < 200 && !tvSend.getText().toString().startsWith("60s"); i++) {
-                // Each pass sleeps in real time, then runs queued main-looper tasks, for at most
-                // 200 × 25 ms, about 5 seconds.
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("60s后重新获取", tvSend.getText().toString());
+            awaitCodeRequest(requests, "13800000000");
+            awaitCountdownStart(tvSend);
+            // One second of looper time takes exactly one step off the label.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("59s后重新获取", tvSend.getText().toString());
             assertFalse(tvSend.isEnabled());
-            // idleFor moves the looper clock forward, so 30 seconds takes the label from 60s to
-            // 30s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // idleFor moves the looper clock forward, so 29 more seconds, 30 in all, take the
+            // label to 30s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
             assertEquals("30s后重新获取", tvSend.getText().toString());
             // A further 31 seconds, 61 in all, passes zero, so the label resets and the view is
             // enabled again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertEquals("重新获取", tvSend.getText().toString());
+            assertTrue(tvSend.isEnabled());
+            // The countdown itself must not ask the server for anything; the short wait lets a
+            // late request from the handler thread show up.
+            assertNull("the countdown sent another request", requests.poll(200, TimeUnit.MILLISECONDS));
+
+            // Once re-enabled, a click asks again for the number now in the field and restarts
+            // the countdown from 60 seconds.
+            etPhone.setText("13900000000");
+            tvSend.performClick();
+
+            awaitCodeRequest(requests, "13900000000");
+            awaitCountdownStart(tvSend);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertEquals("重新获取", tvSend.getText().toString());
             assertTrue(tvSend.isEnabled());
         } finally {
@@ -123,4 +132,35 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Waits for the next body the server records and checks that it asks userService for a code
+     * for the given number.
+     */
+    private static String awaitCodeRequest(BlockingQueue<String> requests, String mobile)
+            throws InterruptedException {
+        // Blocks for up to 10 seconds; a null result means no request arrived, and the next
+        // assertion fails.
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertTrue(request, request.contains("\"method\":\"getMobileCode\"") && request.contains("\"service\":\"userService\""));
+        assertTrue(request, request.contains("\"mobile\":\"" + mobile + "\""));
+        return request;
+    }
+
+    /**
+     * Runs the main looper until the label shows the start of the countdown, then checks that it
+     * reads 60 seconds and is disabled.
+     */
+    private static void awaitCountdownStart(TextView tvSend) throws InterruptedException {
+        // 回复在主线程送达后开始倒计时
+        for (int i = 0; i < 200 && !tvSend.getText().toString().startsWith("60s"); i++) {
+            // Each pass sleeps in real time, then runs queued main-looper tasks, for at most
+            // 200 × 25 ms, about 5 seconds.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("60s后重新获取", tvSend.getText().toString());
+        assertFalse(tvSend.isEnabled());
+    }
 }
